The WeChat tests cover only one way of refusing, and only during login. A user who backs out of WeChat's consent screen sends a cancellation, not a denial, and nothing checks that the login waiting dialog closes in that case too. Nothing checks what happens when a bind on the linked-accounts screen is cancelled either. The existing denial test also stops at the dialog and the login flag. We want refusal coverage for both cancellation and denial in login, and cancellation in binding, so a regression in either path is caught.

Today the only refusal case is deniedAuthorizationClosesTheLoginDialog. It taps WeChat login and answers with BaseResp.ErrCode.ERR_AUTH_DENIED and a null code. It then waits for the waiting dialog to stop showing and asserts that nobody is logged in. WeChat has a second refusal, ERR_USER_CANCEL, which is what comes back when the user leaves the consent screen. The app's handler in WXEntryActivity probably branches on errCode. If it only treats ERR_AUTH_DENIED as a failure, a cancel could leave the "正在登录" dialog up for good, and no current test would notice.

Binding has the same gap. linkedAccountsBindWechat only checks the agreeing path: the "绑定成功" toast, the union id stored on the stub, and the row text changing to the union id. A cancelled bind that showed a success toast anyway, or changed the row, would pass today.

For login I turn the denial test body into a private helper, refuseLogin(int errCode). Both deniedAuthorizationClosesTheLoginDialog and a new cancelledAuthorizationClosesTheLoginDialog call it with their error code. Two near-identical test bodies would drift apart, while one helper keeps the two refusals checked by exactly the same rules. I could use a parameterized runner instead, but the class runs on RobolectricTestRunner and every other case is a plain @Test method. Two small named tests fit better and say what broke when one fails.

The helper also takes the activity that tapWechatLogin returns, which the denial test currently throws away. After the dialog closes, it asserts two more things: nextStarted() is null, and the login choice activity is not finishing. A refused login should leave the user on the chooser with nothing opened. The success test pins the opposite: CompleteInfoActivity is started and the chooser finishes. withoutWechatInstalledNothingStarts already shows that setting up ChooseLoginActivity starts nothing on its own. So a null from nextStarted() really means the refusal opened nothing. These checks only add to the denial case and drop none of its existing assertions.

For binding I add linkedAccountsCancelledBindLeavesWechatUnbound. It uses a phone user and WeChat installed, waits for the WeChat row and taps bind, then answers ERR_USER_CANCEL with a null code. Proving that something does not happen is the awkward part. The answer is handled after answerAuthRequest returns, so checking the toast straight away would prove nothing. Ui.waitFor returns a boolean and probably gives up after its timeout. So assertFalse(Ui.waitFor(() -> "绑定成功".equals(toast))) waits the full window and fails only if the success toast appears within it. That costs one timeout of wall time, which is acceptable for a single test. After that wait the row's tv_number must still read "未绑定". wechatRow re-lays the list on each call, so this reads the current state, not a stale child.

I deliberately do not assert the stub's wechatUnionId after the cancel. The stub probably has no such field for a fresh phone user, and it is unclear whether getString on the stub's user returns null or throws. An assertion resting on that would test the stub, not the app. The row text and the missing toast are what the user sees, and they are enough.

Take a denial with code null. Today it gives two checks: the dialog closes and isUserLogin() is false. Under the new helper the same answer must also give nextStarted() == null and activity.isFinishing() == false. Take ERR_USER_CANCEL during login. Today it is not exercised at all. Under the new test it must close the dialog, with the same four checks. During binding, a cancel must not produce "绑定成功" within the wait, and the row must keep "未绑定".

Two comments have to follow. The file header says answerAuthRequest replies with either a code or a denial. It now also sends cancellations, so the header speaks of a refusal, a denial or a cancellation. The doc on answerAuthRequest describes only the ERR_OK answer, so it gains a sentence: a refusal carries only an error code, ERR_AUTH_DENIED or ERR_USER_CANCEL, and no code. answerAuthRequest itself needs no change, since it already copies state and transaction and accepts a null code. The new code uses only imports the file already has, among them BaseResp, ShadowToast, assertNull and assertFalse.

@@ -2,8 +2,8 @@
  * Robolectric tests of WeChat login and binding. Login tests start on the login choice screen,
  * tick the terms box and tap WeChat login, while the binding test opens the linked-accounts screen
  * for a phone user. answerAuthRequest then replies to the captured request with either a code or a
- * denial. Results are checked through the account service, the user's wechatUnionId on the stub
- * server, the next started intent, toasts and dialog state.
+ * refusal, a denial or a cancellation. Results are checked through the account service, the user's
+ * wechatUnionId on the stub server, the next started intent, toasts and dialog state.
  */
 package com.beltetor.kid.login.ui.activity;
 
@@ -113,17 +113,32 @@
     }
 
     @Test
+    public void linkedAccountsCancelledBindLeavesWechatUnbound() {
+        AccountFixtures.phoneUser("13900005005");
+        WechatHost.install();
+        BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class,
+                AccountFixtures.route("/login/bindAccount", null, 0)).setup().get();
+        assertTrue(Ui.waitFor(() -> wechatRow(activity) != null));
+        wechatRow(activity).findViewById(R.id.tv_bind).performClick();
+
+        // A cancelled bind carries no code, so nothing may be bound.
+        answerAuthRequest(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        // The success toast must not appear within the whole wait, and the row keeps its
+        // unbound text.
+        assertFalse(Ui.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("未绑定", text(wechatRow(activity), R.id.tv_number));
+    }
+
+    @Test
     public void deniedAuthorizationClosesTheLoginDialog() {
-        tapWechatLogin();
-        Dialog waiting = ShadowDialog.getLatestDialog();
-
-        // A denial carries no code, only the error code.
-        answerAuthRequest(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-
-        // Waits for the dialog to close instead of checking at once, since the answer is handled
-        // after this call returns.
-        assertTrue(Ui.waitFor(() -> !waiting.isShowing()));
-        assertFalse(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().isUserLogin());
+        refuseLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void cancelledAuthorizationClosesTheLoginDialog() {
+        // Backing out of WeChat's consent screen answers with ERR_USER_CANCEL rather than a denial.
+        refuseLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     /** Opens the login choice with WeChat installed, agrees to the terms and taps WeChat login. */
@@ -138,8 +153,29 @@
     }
 
     /**
+     * Taps WeChat login and answers with a refusal: the waiting dialog must close, nobody is
+     * logged in, nothing starts and the login choice stays open.
+     */
+    private static void refuseLogin(int errCode) {
+        ChooseLoginActivity activity = tapWechatLogin();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+
+        // A refusal carries no code, only the error code.
+        answerAuthRequest(errCode, null);
+
+        // Waits for the dialog to close instead of checking at once, since the answer is handled
+        // after this call returns.
+        assertTrue(Ui.waitFor(() -> !waiting.isShowing()));
+        assertFalse(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().isUserLogin());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Plays WeChat: takes the auth request the app sent, and WeChat answers the app's
-     * WXEntryActivity: with an authorization code when the user agrees (ERR_OK).
+     * WXEntryActivity: with an authorization code when the user agrees (ERR_OK). A refusal,
+     * whether a denial (ERR_AUTH_DENIED) or a cancellation (ERR_USER_CANCEL), carries only the
+     * error code and no code.
      */
     private static void answerAuthRequest(int errCode, String code) {
         SendAuth.Req req = new SendAuth.Req(WechatHost.takeRequest());
